Both tests in the BitmapCanvas test set up their own 20 px paint and repeat the same font-metrics formula for the expected line step. The text size 20 and spacing 10 also appear as bare literals in every drawText call, apart from that formula. Keep one shared definition of the drawing text size, spacing and line step, so that a change to either cannot leave the checks out of step with the drawing.

Today each test method opens by building a Paint, setting its text size to 20, and computing the step as the truncated descent minus ascent plus 10. Each drawText call then passes 20 and 10 again as bare arguments. The numbers mean the same thing in every place, but nothing ties them together. If the spacing in one drawText call became 12 while the step formula still added 10, the modulo and line-count assertions would fail, and the failure would look like a wrapping bug. The first test also explains the formula in a comment that the second test silently relies on.

I want a single source for these values. The text size and spacing become two named constants. A small helper returns a paint at that size, and a second helper computes the step from that paint's font metrics plus the spacing. The formula's comment, including its worked example, moves onto the step helper, where it applies to both tests. The drawText calls then pass the constants instead of literals. The second test's width limit uses the helper paint's measurement of "000", so the measured width and the drawn text always share one size.

I considered turning the canvas and step into instance fields initialised next to the bitmap. Creating the canvas during construction, though, depends on exactly when the runner makes the application available. The canvas line is a single statement anyway. Plain static helpers called from inside each test avoid that question and keep every test's setup visible at its top. I also keep a local step variable in each test, so the assertions read exactly as before.

Behaviour does not change. The old code called getFontMetrics twice on the same paint, and the helper reads one FontMetrics object, so descent and ascent are identical. With the comment's example of ascent -18.6 and descent 4.9, the old expression gives (int) 23.5 + 10 = 33, and lineStep gives the same 33. In the second test, 30 + step and 30 + 2 * step stay the expected bottoms. The width passed for "000" is still the truncated measureText of a 20 px paint. FontMetrics is a nested class of the already imported Paint, so no import is needed. No check is dropped or loosened. Every assertion, message string and coordinate stays as it is.

One point deserves care. The helper paint must not carry any setting that the old local paint lacked. It is a fresh Paint with only the text size set, exactly as before, so the metrics match what the canvas is expected to use. The class header's remark that positions are checked against a step from the font metrics at the same text size stays true. It is now enforced by the shared constant rather than by matching literals.

@@ -48,17 +48,33 @@
         return false;
     }
 
+    /** Text size and line spacing passed to every drawText call, and used to work out the step. */
+    private static final int TEXT_SIZE = 20;
+    private static final int SPACING = 10;
+
+    /** A paint at the text size the tests draw with, for measuring text the same way. */
+    private static Paint textPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * The distance drawText moves down per text line. One line's height is descent minus the
+     * negative ascent, truncated, and SPACING is added to it, matching the last drawText argument.
+     * If ascent were -18.6 and descent 4.9, the step would be 23 + 10 = 33.
+     */
+    private static int lineStep() {
+        Paint.FontMetrics metrics = textPaint().getFontMetrics();
+        return (int) (metrics.descent - metrics.ascent) + SPACING;
+    }
+
     @Test
     public void drawsWrappedTextImagesLinesAndBoxes() {
         BitmapCanvas canvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), bitmap);
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        // One text line's height is descent minus the negative ascent, truncated. Ten is added to
-        // it, matching the last drawText argument. If ascent were -18.6 and descent 4.9, the step
-        // would be 23 + 10 = 33.
-        int step = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + 10;
+        int step = lineStep();
 
-        int bottom = canvas.drawText(10, 30, "wrapped words across several lines", 20, Typeface.DEFAULT, 100, 0, 10);
+        int bottom = canvas.drawText(10, 30, "wrapped words across several lines", TEXT_SIZE, Typeface.DEFAULT, 100, 0, SPACING);
         // The returned bottom sits a whole number of steps below the start y of 30, so each
         // wrapped line moves it down by exactly one step.
         int lines = (bottom - 30) / step;
@@ -90,14 +106,12 @@
     @Test
     public void aLineAsWideAsTheLimitStaysAndACharacterWiderThanTheLimitStandsAlone() {
         BitmapCanvas canvas = new BitmapCanvas(RuntimeEnvironment.getApplication(), bitmap);
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        int step = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + 10;
+        int step = lineStep();
 
         // Text exactly as wide as the limit still fits on one line, so only one step is added.
-        assertEquals(30 + step, canvas.drawText(10, 30, "000", 20, Typeface.DEFAULT, (int) paint.measureText("000"), 0, 10));
+        assertEquals(30 + step, canvas.drawText(10, 30, "000", TEXT_SIZE, Typeface.DEFAULT, (int) textPaint().measureText("000"), 0, SPACING));
         // A 5 px limit is narrower than a single "0", so each character takes its own line: two
         // steps.
-        assertEquals(30 + 2 * step, canvas.drawText(10, 30, "00", 20, Typeface.DEFAULT, 5, 0, 10));
+        assertEquals(30 + 2 * step, canvas.drawText(10, 30, "00", TEXT_SIZE, Typeface.DEFAULT, 5, 0, SPACING));
     }
 }
